On the show-car detail screen the seller's phone number is plain text. To call the seller, a user has to memorise or retype it, and nothing can be copied. When the entry has no number, the screen prints the word "null" in the contact row.

The number should work as a contact action. Tapping it should ask for confirmation and then open the phone's dialer with the number filled in. Long-pressing it should copy the number. A missing number should show a neutral placeholder and do nothing when touched. Contacting the seller is the point of this page.

Today `success` fills the contact row with `telText.setText(""+showCarDetailBean.getShowCarUserTel())`. The comment above that line explains the empty-string prefix: it stops `setText` from reading a numeric value as a resource id. That is right, but it has a side effect. If the bean has no number, string concatenation with a null reference gives the four characters "null", and that is what the user sees. Even when a number is present, the `TextView` has no listener. On a screen whose whole purpose is to present a car for sale, the one actionable piece of information is inert.

I want the number handled in one place that decides three things: what text to show, what number to dial, and whether the row responds to touch. A small private method, `bindTel`, called from `success` with the raw value as a trimmed string, covers all three. I do not know the declared type of `getShowCarUserTel()`. The existing `""+` form works whether it is a `String`, a boxed `Long` or a primitive, so I keep that neutrality. I assign the result to an `Object` local, which boxes a primitive and passes a reference through unchanged. Then I test that local for null before concatenating. A direct `== null` on the getter would not compile if the getter returned a primitive, and going through `Object` avoids that risk.

Inside `bindTel` I keep the raw text for display and derive a separate dialable form. I strip everything except digits and a plus sign with `replaceAll("[^0-9+]", "")`. Sellers often type numbers with dashes or spaces. Those are fine to read but make a noisy `tel:` URI. If nothing dialable remains, `telNumber` stays null and the row is made non-clickable and non-long-clickable. If the raw text is also empty, the row shows "暂无" instead of "null". The file already appends the literal "万" to the price, so a short inline Chinese literal fits its style. I do not know of any string resource for this placeholder, so I would rather not invent a resource id.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled. It needs no `CALL_PHONE` permission and no manifest change, and the user still presses the call button themselves. A tap on a listing should never start a call silently, so I also put a confirmation dialog in front. The dialog shows the exact number that will be dialed. It uses `android.support.v7.app.AlertDialog`, since the file already depends on the v7 support library through `Toolbar`. It has a cancel button and a dial button, and the dial button's `DialogInterface.OnClickListener` calls `dial()`.

Some devices have no dialer, such as Wi-Fi-only tablets. There `startActivity` with ACTION_DIAL would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If nothing can handle the intent, I fall back to copying the number and show a toast saying that dialing is not possible and the number was copied. The user still leaves the screen with something useful.

Copying is also what a long-press does. `copyTel(String message)` puts the number on the system clipboard via `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows the given message as a short `Toast`. The copy action and the no-dialer fallback share that one method and differ only in the message. I guard against a null clipboard service, which can happen on unusual builds, by returning quietly. The long-click listener returns false when `telNumber` is null, so the event is not consumed for a missing number. In practice the row is not long-clickable then anyway.

Where the listeners go matters. `initViews` calls `loadData()` and the reply arrives later in `success`. I attach both listeners immediately after `telText` is looked up, before `loadData()` runs, so they are in place whenever the reply comes. `setOnClickListener` and `setOnLongClickListener` also mark the view as clickable as a side effect. Without a correction, the empty row would show touch feedback while the request is pending or after an "error" reply. So I call `setClickable(false)` and `setLongClickable(false)` right after attaching them. Only `bindTel` turns them back on, and only when a dialable number exists. Both handlers also check `telNumber` for null, as a second guard.

The dialog is kept in a field, `dialDialog`, for two reasons. First, `confirmDial` returns early if a dialog is already showing, so a double tap does not stack two identical dialogs. Second, the activity can be finished while the dialog is open, for example by a back press at the wrong moment or a configuration change. A dialog still attached to a destroyed window leaks it and logs a window-leak error. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The framework declares `onDestroy` as protected. `onPause` in this class is public, which suggests the base class may widen lifecycle methods. Declaring the override public is safe either way, because widening from protected compiles and matching a public declaration compiles too.

Here are concrete cases. Suppose the bean returns 13800138000. Today the row reads "13800138000" and tapping does nothing. Afterwards the row reads the same. A tap shows "拨打 13800138000 ?", and confirming opens the dialer at tel:13800138000. A long-press copies 13800138000 and toasts "号码已复制". Suppose instead the bean returns the string "0571-8888 1234". The row keeps showing "0571-8888 1234", but the dialer receives 057188881234. Finally, suppose the value is null. Today the row says "null". Afterwards it says "暂无" and neither taps nor long-presses do anything.

Some behaviour does not change. An "error" reply still leaves every field blank, because the whole block stays inside the `equalsIgnoreCase("error")` check. The tel row just stays non-clickable in that case. The price still gets "万" appended exactly as before. I am deliberately not touching the price's own null handling, because that is a separate display question and not part of contacting the seller. The images, the share menu and the request parameters are untouched. The only caller starts this activity with a `showCarId` extra, and that contract is unchanged.

The existing comment about the empty-string prefix no longer describes the new lines. I replace it with one explaining that the value goes through `bindTel`, which shows a placeholder when the number is missing and enables tapping and long-pressing only when digits remain. The file header summarises what the screen does, so I add a sentence there about the number being tappable and long-pressable. Otherwise the next reader would not know the row is interactive.

Tests should pin down the mapping inside `bindTel`. A null value should display "暂无" and leave the view non-clickable. A formatted number should display unchanged while `telNumber` holds only digits and plus signs. A value with no digits or plus signs at all should display as is but not be clickable. With Robolectric it is also worth asserting that confirming the dialog fires an ACTION_DIAL intent with the stripped URI. When no activity resolves, no intent should be started and the clipboard should hold the number instead. Rotating or finishing the activity with the dialog open should not leak a window.

The new imports all come from the Android framework or the support library already in use: `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `AlertDialog` and `Toast`. No new dependency is introduced. No server protocol or stored format is affected, because the request map and the parsing of `ShowCarDetailBean` are the same as before.

@@ -2,17 +2,25 @@
  * Shows one show-car entry fetched by the "showCarId" extra. initViews finds the text views,
  * requests the entry through the base class and installs the share menu. success parses the JSON
  * reply into ShowCarDetailBean, fills each field, and, if image URLs came back, adds one tappable
- * image per URL that opens PreviewActivity at that image's position.
+ * image per URL that opens PreviewActivity at that image's position. The seller's number can be
+ * tapped to open the dialer after a confirmation, or long-pressed to copy it.
  */
 package com.drarinor.views.activities.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.drarinor.CXYApplication;
@@ -39,6 +47,9 @@
 
     private String showCarId;
     private String tag = "ShowCarDetailActivity";
+    // Dialable form of the seller's number, or null when there is nothing to dial.
+    private String telNumber;
+    private AlertDialog dialDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,25 @@
         explainText = (TextView) getView(R.id.tv_show_car_explain);
         addressText = (TextView) getView(R.id.tv_address);
         telText = (TextView) getView(R.id.tv_tel);
+        telText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDial();
+            }
+        });
+        telText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (telNumber == null) {
+                    return false;
+                }
+                copyTel("号码已复制");
+                return true;
+            }
+        });
+        // Setting the listeners makes the view clickable; it stays inert until a number arrives.
+        telText.setClickable(false);
+        telText.setLongClickable(false);
         showCarId  = getIntent().getStringExtra("showCarId");
         loadData();
         setMenuResId(R.menu.menu_share,menuListener);
@@ -74,8 +104,64 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     //分享
     Toolbar.OnMenuItemClickListener menuListener = new ShowCarDetailShareListener(this);
+
+    private void bindTel(String rawTel) {
+        // Dashes and spaces stay in the displayed text but are dropped from the dialed number.
+        String digits = rawTel.replaceAll("[^0-9+]", "");
+        telNumber = digits.length() > 0 ? digits : null;
+        telText.setText(rawTel.length() > 0 ? rawTel : "暂无");
+        telText.setClickable(telNumber != null);
+        telText.setLongClickable(telNumber != null);
+    }
+
+    private void confirmDial() {
+        if (telNumber == null) {
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setMessage("拨打 " + telNumber + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial();
+                    }
+                })
+                .create();
+        dialDialog.show();
+    }
+
+    private void dial() {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyTel("无法拨号，号码已复制");
+        }
+    }
+
+    private void copyTel(String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || telNumber == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", telNumber));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void showImages(final ArrayList<String> imageUrl) {
         for (int i = 0; i < imageUrl.size(); i++) {
@@ -128,9 +214,10 @@
             // The price is shown with 万 appended, so 12.5 becomes "12.5万".
             priceText.setText(showCarDetailBean.getShowCarPrice()+"万");
             explainText.setText(showCarDetailBean.getShowCarIntroduction());
-            // The empty-string prefix turns the value into text, so setText never reads a number
-            // as a resource id.
-            telText.setText(""+showCarDetailBean.getShowCarUserTel());
+            // The number goes through bindTel, which shows a placeholder when it is missing and
+            // enables tapping to dial and long-pressing to copy only when digits remain.
+            Object tel = showCarDetailBean.getShowCarUserTel();
+            bindTel(tel == null ? "" : ("" + tel).trim());
             addressText.setText(showCarDetailBean.getShowRoomArea());
             // Images are added only when the URL list is non-null and has at least one entry.
             if (showCarDetailBean.getShowCarUrl() !=null && showCarDetailBean.getShowCarUrl().size()>0){
